A navigation action can only be used by running it, which navigates at once. Nothing can ask which destination a given kind leads to. A screen that wants to mark the entry for the current route has to repeat the route strings. A test that checks the wiring (kind 15 opens login, kind 29 falls back to public_students) needs a live controller. The action should also report its destination route without navigating, and report none for the kinds that only go back. Navigation itself must behave exactly as it does now.

Today `invoke` is the only method `NavigationActions` offers. It switches on `kind` and does one of three things. Kinds 0, 5 and 8 call `navigator.l("public_home", ...)`, each with its own `NavLambda`. Kinds 1 to 4, 7, 9 to 11 and 14 call `navigator.n()`. Every other kind calls `NavController.m(navigator, <route>, null, 6)` with a fixed or computed route, and anything outside 0 to 28 falls to the default, public_students. The route each kind stands for exists only as an argument inside that switch.

Some code wants that route without navigating. A menu that highlights the entry matching the back stack, or a check that kind 21 still points at online_exam_hub, would have to copy the strings or build a `NavController` and watch what happens. StartupRouteContent builds these actions for kinds 15, 16, 17, 21, 23, 24, 25, 27, 28 and 29, and ComposableDestination builds them for kinds such as 0, 5, 6 and 12. Any of those sites could use a plain query of the destination.

I will add a public method that returns the route string for the action's kind and does not touch the navigator. Its mapping follows `invoke` case by case.
- Kinds 0, 5 and 8 give "public_home", because the `NavLambda` argument changes how the navigation happens, not where it goes.
- The `n()` kinds give null. They have no named destination, and null is the honest answer.
- Kinds 12 and 13 give the encoded online exam route, kind 20 the encoded invoice route, and kind 22 plain "web_dashboard".
- The remaining kinds give their literal routes.
- The default gives "public_students".

The query also has to cover the web_dashboard kinds, and `invoke` builds that route inline three times with the same expression: `j_2.y0(p) ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode(p))`. If I copied that expression a fourth and fifth time into the new method, the query and the navigation could drift apart. So I am pulling the expression into a private static helper that takes the path. Cases 12, 13 and 20 in `invoke` will call it, and so will the new method. The helper calls `j_2.y0`, `TextFormat.concat` and `Uri.encode` exactly as the inline code does, just on a parameter instead of a literal.

I considered routing all the `m` kinds in `invoke` through the new method, so each string lives in one place: `invoke` would handle the `l` and `n` kinds and end with one `NavController.m(navigator, route(), null, 6)`. That would shrink `invoke` but restructure its whole switch, and it would move where `j_2.y0` runs for the web kinds. I want navigation to stay byte for byte the same, so `invoke` keeps its own switch. Only the three duplicated expressions become helper calls. The duplication of the plain literals between the two switches is a cost I accept. A test can cover it by comparing the two for every kind.

I also considered returning the `NavLambda` argument or an enum describing the kind of call. That would expose things that are not routes, and nobody needs them for highlighting or wiring checks. A string route that matches what `NavController.m` or `l` receives is the smallest useful answer.

Example with kind 12 when `j_2.y0("userrole/online_exam")` is false:
- Today `invoke` navigates to "web_dashboard?path=userrole%2Fonline_exam", because `Uri.encode` escapes the slash. Nothing can report that route without navigating.
- Afterwards `invoke` still navigates there through the helper.
- The new method returns the same string, "web_dashboard?path=userrole%2Fonline_exam".
- When `y0` is true, both give "web_dashboard".

Example with kind 29 from StartupRouteContent:
- `invoke` hits the default and opens "public_students", as before.
- The new method also hits its default and returns "public_students".

For kind 3, `invoke` still calls `navigator.n()` and the new method returns null.

There are a few edge cases.
- Because the method calls `j_2.y0` each time it runs, its answer for the web kinds matches whatever `invoke` would do at that same moment. That matters if `y0` depends on state that changes.
- The method reads only `kind`, so it works even if `navigator` is one nobody intends to use yet.
- Kinds 12 and 13 stay identical, as the existing comment on case 13 says.
- The comments on cases 12 and 20 still describe the encoding correctly, because the helper keeps the same condition and the same concatenation.

The class header comment lists which kinds call `l`, `n` and `NavController.m`. It needs a sentence saying the action can also report its route, null for the `n` kinds, so a reader of the header knows the query exists. Nothing else in the file describes behaviour that changes.

Callers keep compiling unchanged. The constructor, the `kind` and `navigator` fields and `invoke` keep their signatures, and every `new NavigationActions(x, k)` seen in the program behaves exactly as before. The helper is private, so it adds no new surface. The only new public member is the route query.

A test should pin down three things.
- For every kind from 0 to 28 plus one outside that range, the query agrees with the route that `invoke` passes to `m` or `l`, and returns null exactly for 1 to 4, 7, 9 to 11 and 14.
- Kinds 12 and 13 return the same string.
- Kind 20 returns "web_dashboard?path=userrole%2Finvoice" when `y0` rejects the path.

Since `Uri.encode` comes from the platform, such a test probably needs an Android-aware runner. Comparing the query against a recorded call on a fake controller would catch any future case added to `invoke` but forgotten in the query.

@@ -2,7 +2,8 @@
  * A no-argument action whose fixed kind selects one navigation call on the shared NavController.
  * Kinds 0, 5 and 8 call l for public_home, each with its own NavLambda argument. Kinds 1 to 4, 7,
  * 9 to 11 and 14 call n. The remaining kinds navigate through NavController.m, and kinds 12, 13
- * and 20 go to web_dashboard with an encoded path.
+ * and 20 go to web_dashboard with an encoded path. route() reports the destination of a kind without
+ * navigating; it is null for the kinds that call n.
  */
 package app.navigation;
 
@@ -27,6 +28,61 @@
     public NavigationActions(NavController navigator, int kind) {
         this.kind=kind;
         this.navigator = navigator;
+    }
+
+    // The route invoke would open for this kind, or null when invoke only calls n.
+    public final String route() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+                return "public_home";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return null;
+            case 6:
+                return "about_developer";
+            case 12:
+            case 13:
+                return webDashboardRoute("userrole/online_exam");
+            case 15:
+                return "login";
+            case 16:
+                return "public_notices";
+            case 17:
+                return "dashboard";
+            case 18:
+                return "public_events";
+            case 19:
+                return "public_achievements";
+            case 20:
+                return webDashboardRoute("userrole/invoice");
+            case 21:
+                return "online_exam_hub";
+            case 22:
+                return "web_dashboard";
+            case 23:
+                return "attendance";
+            case 24:
+                return "fees";
+            case 25:
+                return "profile";
+            case 26:
+                return "children";
+            case 27:
+                return "teacher_attendance";
+            case 28:
+                return "mark_entry";
+            default:
+                return "public_students";
+        }
     }
 
     @Override
@@ -76,12 +132,12 @@
             case 12:
                 // Unless j_2.y0 returns true, which gives plain web_dashboard, Uri.encode escapes
                 // the slash and the route is web_dashboard?path=userrole%2Fonline_exam.
-                String path = j_2.y0("userrole/online_exam") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("userrole/online_exam"));
+                String path = webDashboardRoute("userrole/online_exam");
                 NavController.m(navigator, path, null, 6);
                 return Unit.INSTANCE;
             case 13:
                 // Kind 13 builds exactly the same route as kind 12.
-                String path2 = j_2.y0("userrole/online_exam") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("userrole/online_exam"));
+                String path2 = webDashboardRoute("userrole/online_exam");
                 NavController.m(navigator, path2, null, 6);
                 return Unit.INSTANCE;
             case 14:
@@ -104,7 +160,7 @@
                 return Unit.INSTANCE;
             case 20:
                 // This is encoded the same way and gives web_dashboard?path=userrole%2Finvoice.
-                String path3 = j_2.y0("userrole/invoice") ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode("userrole/invoice"));
+                String path3 = webDashboardRoute("userrole/invoice");
                 NavController.m(navigator, path3, null, 6);
                 return Unit.INSTANCE;
             case 21:
@@ -138,4 +194,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Plain web_dashboard when j_2.y0 accepts the path, otherwise web_dashboard?path= with the path encoded.
+    private static String webDashboardRoute(String path) {
+        return j_2.y0(path) ? "web_dashboard" : TextFormat.concat("web_dashboard?path=", Uri.encode(path));
+    }
 }
